The hidden-friends list can only be shown whole. Someone with a long list has to scroll to find one person, because the adapter has no way to show just the users whose name or page address matches what they type. The adapter should be able to narrow its rows to users whose first name, last name or domain contains every word of a search text, ignoring case. The search should stay in force when users are replaced or appended, and row positions should refer to the rows actually on screen.

Today the adapter holds a single list, `users`. The constructor stores the caller's list by reference. `setUsers` swaps that reference, and `addUsers` appends to it. `getCount`, `getItem`, `getVkId`, `getUserName` and `getDomain` all read from this one list by position. Nothing can hide a row, so the only way to find a person is to scroll through every user handed in. For a screen about hidden friends, where the list can easily run to hundreds, a name search is the natural next feature, and it belongs in the adapter because the adapter owns the mapping from positions to users.

The core of the change is to split the one list into two roles. `allUsers` keeps everything the caller handed in, still by reference. `users` becomes the list of rows shown. When no search is set, `users` is simply the same object as `allUsers`. Every existing behaviour then holds exactly: `addUsers` still grows the caller's list, `getCount` still returns its size, and `getUsers` still returns the caller's list. When a search is set, `users` becomes a fresh list of the matching maps, in the order they have in `allUsers`.

I considered implementing Android's `Filterable` with a `Filter`, since that is the usual hook for list searches. `Filter.performFiltering` runs on a worker thread, though, and here it would read `allUsers` while `addUsers` may be appending to that same list on the main thread, which is the caller's own list. Filtering a few hundred maps by substring is cheap. A plain synchronous method called from the UI thread avoids the race entirely and keeps the adapter's simple style, so I prefer it. A search field can call it from a text listener just as easily.

For matching I keep the search text as lower-case words. The text is trimmed and lower-cased with the default locale, so Cyrillic names fold properly, and then split on runs of whitespace. A null or blank text gives no words, which means "show everyone". For each user I build one lower-case text from the first name, last name and domain, joined by spaces, and a user matches when every word occurs in it as a substring. Typing "ivan pet" therefore finds Ivan Petrov, even though no single field holds both words.

Missing fields need care. `getUserName` joins the name parts by string concatenation, so a missing part shows as the text "null". If I built the search text the same way, a search for "nul" would match every user lacking a last name. The new helper therefore turns a null value into an empty string before lower-casing. The domain is read with `Define.VkUser.domain`, the same key `getDomain` uses, but here a missing domain is tolerated rather than throwing.

The search has to survive data changes. `setUsers` now replaces `allUsers` and then reapplies the search before `notifyDataSetChanged`. `addUsers` appends to `allUsers` and reapplies it too. Without that, a page of users loaded while the user is typing would either vanish from view or, with no search set, the old aliasing would be needed to make them appear. With no search set, reapplying just points `users` back at `allUsers`, so the caller's list is still what is shown.

`getUsers` now returns `allUsers` rather than the shown list. A caller asking for "the users" expects the list it handed in, not a filtered copy that changes with every keystroke. With no search set the two are the same object, so the call in the activity, and any other current use, gets exactly what it gets today.

Positions change meaning only while a search is active, and that is the point. `getVkId`, `getUserName`, `getDomain`, `getItem` and `getView` keep reading from `users`. A click on the second visible row now yields the second matching user, not the second user overall. If these methods read from `allUsers`, a click on a filtered row would open the wrong person. I also add a small public check for whether a search is in force, so the screen can tell an empty result apart from an empty list.

Take two users: Ivan Petrov with domain "ipetrov", and Anna Smirnova with domain "id123". Today `getCount` is 2 and `getVkId(0)` is Ivan's id, with no way to change that. After a search of "Pet", the single word is "pet". Ivan's search text is "ivan petrov ipetrov", which contains it, and Anna's text "anna smirnova id123" does not. So `getCount` is 1, `getVkId(0)` is Ivan's id, and `getUsers()` still returns both maps. A search of " ANNA id1 " trims and lower-cases to "anna id1" and splits into two words. Both occur in Anna's text, so only she is shown.

There is one edge I accept and document. While a search is active, `users` is a copy. If some code changes the caller's list directly and calls `notifyDataSetChanged` without going through `setUsers` or `addUsers`, the shown rows will not pick up that change until the search or the data is set again. With no search set, the old aliasing still holds, so current callers that rely on it see no difference.

The constructor must set both fields from the argument. It still tolerates a null context, and the search words start out as an empty array, so a fresh adapter shows everything. Both `setUsers` and the `L.d` log line still use the argument, so a null list there still fails as the existing comment says. I keep that comment and add that the search stays in force.

The file header describes the adapter and mentions that the list is kept by reference. It needs a sentence saying that rows can be narrowed by search and that positions then count only the rows shown. Otherwise the note about `getVkId`, `getUserName` and `getDomain` would mislead. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both come from the standard library.

A test should pin down several things. With no search, `getUsers()` returns the exact list passed to the constructor, and `addUsers` grows that list. A multi-word search matches only users whose fields together contain every word, regardless of case. A user with a null last name is not matched by "null". After `setUsers` with a new list, the active search is applied to it. A blank or null search restores `getCount` to the full size, and `getVkId(0)` refers to the first visible match.

The row rendering in `getView` stays as it is. It reads its user through `getUser`, which goes through `getItem`, so it automatically draws the filtered rows without any change to the layout or the image loading.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per user map, with name, city, age, online state and avatar,
  * built on the same row layout as the ranking list. The list is kept by reference, so addUsers
- * grows the caller's list too. getVkId, getUserName and getDomain give other code the details of
- * the user at a position.
+ * grows the caller's list too. Rows can be narrowed to users whose first name, last name or domain
+ * together contain every word of a search text, ignoring case; positions then count only the rows
+ * shown. getVkId, getUserName and getDomain give other code the details of the user at a shown
+ * position.
  */
 package ru.renlavex.guestforvk.view.adapter;
 
@@ -18,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.renlavex.guestforvk.Define;
@@ -32,10 +36,16 @@
 public class HideFriendsAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater lInflater;
+    // Every user handed in, kept by reference; addUsers and getUsers work on this list.
+    private List<Map<String, Object>> allUsers;
+    // The rows shown: allUsers itself when no search is set, otherwise a new list of the matches.
     private List<Map<String, Object>> users;
+    // Lower-case search words; an empty array shows every user.
+    private String[] queryWords = new String[0];
 
     public HideFriendsAdapter(Context context, List<Map<String, Object>> users) {
         ctx = context;
+        this.allUsers = users;
         this.users = users;
 
         // Without a context no inflater exists, and getView can only reuse rows it is handed.
@@ -150,21 +160,30 @@
 
     /**
      * Replaces the list reference and redraws; the list must not be null, since its size is logged
-     * first.
+     * first. A search in force is applied to the new list.
      */
     public void setUsers(List<Map<String, Object>> users) {
-        this.users = users;
+        this.allUsers = users;
         L.d("delete setUsers size = " + users.size());
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the full list, which is the caller's list; a search in force is applied again so
+     * matching new users show up.
+     */
     public void addUsers(List<Map<String, Object>> users) {
-        this.users.addAll(users);
+        this.allUsers.addAll(users);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every user handed in, whatever search is in force.
+     */
     public List<Map<String, Object>> getUsers() {
-        return this.users;
+        return this.allUsers;
     }
 
     public String getUserName(int position) {
@@ -177,4 +196,53 @@
         // The domain must be present, as toString is called on it.
         return this.users.get(position).get(Define.VkUser.domain).toString();
     }
+
+    /**
+     * Shows only the users whose first name, last name and domain together contain every word of
+     * the text, ignoring case; a null or blank text shows every user again. The search stays in
+     * force through setUsers and addUsers.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return queryWords.length > 0;
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            users = allUsers;
+            return;
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> user : allUsers) {
+            if (matchesQuery(user)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    private boolean matchesQuery(Map<String, Object> user) {
+        // Missing parts count as empty, so a search for "null" does not match every gap.
+        String haystack = searchText(user.get(Define.VkUser.first_name)) + " "
+                + searchText(user.get(Define.VkUser.last_name)) + " "
+                + searchText(user.get(Define.VkUser.domain));
+
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
